When a payload arrives without "order", fromJson builds BillPayElementPayloads through reflection on a hidden constructor, with a hand-written parameter list and a bit number. Nothing checks these at compile time, so reordering or adding a property, or shrinking the app, can break payment parsing only at runtime, and only for payloads without that key.

Parsing should use no reflection, and a mismatch with the model should fail the build. Results must stay the same: an absent "order" takes the declared default, an explicit null stays null, and a missing "pay_order" still reports missingProperty. An exception thrown by the model's constructor may now arrive unwrapped.

fromJson has two ways to build its result. When "order" appears in the object, it calls the BillPayElementPayloads constructor directly with named arguments. When "order" is absent, it calls getDeclaredConstructor with a list of seven property classes, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores the result in constructorRef, and then calls newInstance. The choice between the two depends on mask0, an Int that starts at -1 and loses bit 0x40 when the "order" key is read.

The second way exists for one purpose: to let orderDm take the default that the model declares. The synthetic constructor reads mask0 and, for each set bit whose parameter has a default, ignores the argument and uses the default. The comment beside the call says that only orderDm declares one. All this machinery therefore stands in for leaving out one argument, which Kotlin source can do directly.

The weakness is that the reflective path copies facts about the model that the compiler never compares with the model. The class list must match the constructor's parameter types in order, the values given to newInstance must match them in the same order, and 0x40 must be the bit of the seventh parameter. If somebody adds an eighth property with a default, the direct call still compiles, but getDeclaredConstructor finds no matching signature and throws NoSuchMethodException.

Reordering is worse in one respect. If orderDm moves to another position, the direct call keeps working, because its arguments are named. The reflective lookup fails, though, and it fails only for payloads that lack "order". A quick manual check with a payload that contains the key would show nothing wrong.

Shrinking is a related concern. A shrinker that sees no ordinary call to the synthetic constructor may remove it or change its signature unless a keep rule protects it. The project probably has such a rule, and I do not need to touch it. Once the adapter contains ordinary calls, though, it no longer depends on that rule for this constructor.

I will replace the reflective branch with a second ordinary call that names every argument except orderDm. The compiler then applies the declared default itself. If the model changes in a way that conflicts with the call, for instance through a new required property or the loss of the default on orderDm, the build stops here.

A shorter alternative is a single call that always passes orderDmValue. The present comments say the default is null, and orderDmValue is also null when the key is absent, so today the result would be the same. I reject it because it would write the model's default into the adapter. If the default later became something other than null, the single call would silently override it, whereas the present code honours it. Two calls cost a few repeated lines and keep that property.

With only one default to track, a bitmask no longer earns its place. Its layout mattered because the synthetic constructor reads it, and nothing else will read it now. A Boolean named orderPresent, starting at false and set to true in the branch for index 6, says the same thing without the arithmetic on 0x40.inv(). It must be set after the read in every case, not only when the value is non-null, because an explicit null has to stay distinct from an absent key.

First example: an object that has "pay_order" with a valid value and no "order". Today mask0 stays at -1, which differs from 0x40.inv(), so the code looks up the constructor and passes -1, and orderDm gets its default. With the new lines orderPresent stays false, the else branch runs, and orderDm is left out of the call, so it gets the same default. The other arguments come from the same locals.

Second example: the same object with "order" set to null. Today orderDmValue is null, mask0 becomes 0xFFFFFFBF, the comparison holds, and the direct call passes null. With the new lines orderPresent is true and the first call passes null as well. A non-null "order" takes the same route with its parsed value, so the result there does not change either.

The check for a missing "pay_order" is written twice now, once in each construction path. I will move it ahead of the choice, so that bill is resolved once and both calls receive a non-null value. An empty object still ends in Util.missingProperty with "bill" and "pay_order", raised after endObject as before. The reader is at the same position at that moment, so the message should not change.

One difference can reach a caller. newInstance wraps anything thrown inside the constructor in InvocationTargetException, while an ordinary call lets the exception through unchanged. If the model has an init block that rejects some combination of values, a payload without "order" would now raise that exception directly, as a payload with "order" already does. I consider this an improvement, since both paths then fail alike.

Several other pieces fall away with the lookup. The volatile constructorRef field has nothing to hold, and the import of java.lang.reflect.Constructor loses its only use. Util stays imported, because missingProperty still comes from it. The description at the top of the file speaks of a bitmask and a constructor found by reflection, so it has to describe the flag and the omitted argument instead. The comments on the bit values go as well, since they would be false.

Tests should pin down the three states of "order": absent, null and present, each with a valid "pay_order", and compare the resulting orderDm with the model's default, null and the parsed value. Two more cases should omit "pay_order", once with "order" and once without it, and expect the missingProperty failure in both. It is also worth filling the five optional elements in a payload without "order" and checking that each one lands in its own property, because that is the path whose argument passing changes from positional to named.

@@ -1,10 +1,11 @@
 /*
  * Converts a JSON object with up to seven known keys into a BillPayElementPayloads and back, using
  * one adapter per member type, each fetched from Moshi once when this adapter is built. fromJson
- * reads keys in any order into locals and skips unknown ones. A bitmask records whether "order"
- * appeared: if it did, the primary constructor is called; otherwise Kotlin's synthetic
- * default-arguments constructor, looked up by reflection and cached, lets orderDm take its
- * declared default. toJson always writes all seven keys in a fixed order.
+ * reads keys in any order into locals and skips unknown ones. A flag records whether "order"
+ * appeared: if it did, its value is passed to the constructor; otherwise the orderDm argument is
+ * left out of the call, so that the compiler fills in its declared default. No reflection is
+ * involved, so a mismatch with the model's constructor is a compile error. toJson always writes
+ * all seven keys in a fixed order.
  */
 package com.netease.huajia.orders_base.model
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  *  BillPayElementPayloads 的 JSON 适配器
@@ -43,15 +43,11 @@
         "orderDm"
     )
 
-    // 缺少 order 字段时，通过带默认参数的构造函数创建，构造函数缓存在这里
-    @Volatile
-    private var constructorRef: Constructor<BillPayElementPayloads>? = null
-
     override fun fromJson(reader: JsonReader): BillPayElementPayloads {
         reader.beginObject()
-        // All bits start set; bit 6 (0x40) stands for orderDm, the seventh constructor parameter,
-        // and a set bit tells the synthetic constructor to use that parameter's default.
-        var mask0 = -1
+        // Whether the "order" key was read. orderDm is the only constructor parameter with a
+        // default, and a null orderDmValue alone cannot tell an absent key from an explicit null.
+        var orderPresent = false
         var billValue : BillForOrder? = null
         var wxPayElementValue : WxPayElement? = null
         var aliPayElementValue :AlipayElement? = null
@@ -72,9 +68,9 @@
                 5 -> {antomPayElementDMValue = antomPayElementDMAdapter.fromJson(reader)}
                 6 -> {
                     orderDmValue = orderDmAdapter.fromJson(reader)
-                    // The bit is cleared even for "order": null, which then takes the direct
-                    // constructor with orderDm = null, the same result as the default.
-                    mask0 = mask0 and 0x40.inv()
+                    // Set even for "order": null, so an explicit null is passed on as null and
+                    // only an absent key falls back to the declared default.
+                    orderPresent = true
                 }
                 -1->{  // 其它的字段直接跳过
                     // -1 means the name is not in the options; both name and value must be
@@ -87,11 +83,12 @@
         }
 
         reader.endObject()
-        // Example: after "order" is read, -1 and ~0x40 gives 0xFFFFFFBF, equal to ~0x40, so this
-        // branch runs; without "order" mask0 stays -1 and control falls through.
-        if (mask0 == 0x40.inv()) {
-            return BillPayElementPayloads(
-                bill = billValue ?: throw Util.missingProperty("bill", "pay_order", reader),
+        // pay_order is required whether or not "order" was sent, so it is checked once for both
+        // constructor calls below.
+        val bill = billValue ?: throw Util.missingProperty("bill", "pay_order", reader)
+        return if (orderPresent) {
+            BillPayElementPayloads(
+                bill = bill,
                 wxPayElement = wxPayElementValue,
                 aliPayElement = aliPayElementValue,
                 frontPay = frontPayValue,
@@ -99,35 +96,19 @@
                 antomPayElementDM = antomPayElementDMValue,
                 orderDm =  orderDmValue,
             )
+        } else {
+            // 缺少 order 字段时不传 orderDm，由构造函数使用它声明的默认值
+            // Passing orderDmValue here would override that default with null, so the argument
+            // is left out on purpose.
+            BillPayElementPayloads(
+                bill = bill,
+                wxPayElement = wxPayElementValue,
+                aliPayElement = aliPayElementValue,
+                frontPay = frontPayValue,
+                epayBalanceElement = epayBalanceValue,
+                antomPayElementDM = antomPayElementDMValue,
+            )
         }
-        // The parameter types mirror the synthetic constructor: the seven properties, an Int
-        // bitmask and the DefaultConstructorMarker. The result is kept in the volatile field, so
-        // calls after the first skip the lookup.
-        val localConstructor = constructorRef ?: BillPayElementPayloads::class.java.getDeclaredConstructor(
-            BillForOrder::class.java,
-            WxPayElement::class.java,
-            AlipayElement::class.java,
-            EPayH5Element::class.java,
-            EPayBalanceElement::class.java,
-            PayElementDM::class.java,
-            OrderForCreate::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // With mask0 = -1 every parameter is marked defaulted, but only orderDm declares a
-        // default, so it becomes null while the other arguments are used as given; the trailing
-        // null fills the marker slot.
-        return localConstructor.newInstance(
-            billValue ?: throw Util.missingProperty("bill", "pay_order", reader),
-            wxPayElementValue,
-            aliPayElementValue,
-            frontPayValue,
-            epayBalanceValue,
-            antomPayElementDMValue,
-            orderDmValue,
-            mask0,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: BillPayElementPayloads?) {
